Tabs lose their proper highlight when the strip changes after its titles are set. If a tab is inserted or removed so that an ordinary text tab ends up at position 1, selecting or unselecting that tab no longer updates its title color and size. It can look dimmed while selected, or highlighted while not. The image-title tab, once moved away from position 1, has its hidden text restyled for no reason. Each tab should keep the look that suits what it actually shows, wherever it sits. Click reporting must stay as it is.

The selection listener gives a tab its look in two halves. Boldness on `text_title` and the visibility of `view_indicator` change on every selection and unselection. Color and the 18sp size change only when `tab.position != 1`. That condition stands for "this tab shows an image, so its text needs no styling", but it tests the index and not the content.

The two facts agree only at the moment `setTitle` runs. There, a tab whose position is 1 gets its `text_title` set to `INVISIBLE` and its `iv_title` set to `VISIBLE`, and any other tab gets its text filled in. That choice is stored in the inflated view and travels with the tab. The position does not, because `TabLayout` renumbers its tabs when one is inserted or removed. The callbacks read the new number, so they can skip a text tab and style the image tab.

Take three tabs: A at 0, the image tab at 1 and B at 2. Remove A, and the image tab becomes 0 while B becomes 1. Now select B. Under the present lines B turns bold and its indicator appears, but `tab.position != 1` is false, so `color_cc000000` is never applied. If B was unselected earlier, its title keeps `color_66000000` while it is the selected tab. Under the new lines B's `text_title` is visible, so B gets `color_cc000000` and 18sp like any other text tab.

The opposite failure appears on insertion. Let A sit at 0, selected and drawn in `color_cc000000`, and insert a tab in front of it. A is now at 1. When the user moves to another tab, the present `onTabUnselected` drops the boldness and hides the indicator but leaves the dark color, so A still looks half selected. With the new lines A goes to `color_66000000`, because its own text is visible and the index no longer takes part in the decision.

The image tab has a milder version of the same problem. After it moves away from position 1, the listener sets color and size on text that nobody can see. The color does no harm, but an `INVISIBLE` view still takes up space in layout, so a new text size could alter the width of the tab if the layout starts with a different size. Leaving hidden text alone avoids that wherever the tab ends up.

The view already knows the answer, so I ask the view. The condition becomes `textView.visibility == VISIBLE`. I considered checking `iv_title` instead, but that depends on how the layout declares the image before `setTitle` touches it. The text is the better witness: `setTitle` hides it explicitly for an image title, and an ordinary title must be visible for the user to read it. Storing a marker in the tab's `tag` is another option, but that field belongs to whoever creates the tab, and overwriting it could break them. A list of image tabs kept in the class would need upkeep on every removal, only to repeat what the view already holds.

The two callbacks contain nearly the same styling code and differ only in the boolean, the color and the indicator visibility. The wrong condition therefore exists twice. I move the styling into one private function, `applyTabStyle`, which takes the custom view and whether it is selected, so both directions follow the same rule. The function needs the `View` type for its parameter, hence one new import. It keeps no state of its own, so the listener can call it at any time after `init` registers it.

Reporting must not move. `handleTabClickPoint` still receives the current position, the text of `text_title` and "1", and the call still comes after the styling, inside the null check on `customView`. For the image tab the reported text is still the fixed string, because `setTitle` puts it into the hidden view. The position sent is still the live index, which is the right thing to report for a click. `trackTabLayoutSelected` also keeps its place after that block, so tabs without a custom view still reach it.

Several comments need to follow. The file header says that color and size are skipped at position 1, which stops being the rule. The comment by the reporting call ties the fixed string to position 1, although it belongs to the tab with the image title. In `setTitle`, hiding the text now carries a second meaning, because the listener relies on it. Someone who later drops that line as redundant would bring styling back to the image tab, so the comment there should say so.

A test should build a strip of three tabs with titles set, remove the first, select the text tab now at index 1 and check its color, size, boldness and indicator. It should then select another tab and check that the first one dims. A second case should move the image tab off index 1 and check that its hidden text keeps its color and size through a selection. A third should leave the order untouched and confirm that text tabs and the image tab at index 1 behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab strip whose custom tab views pair a title with an indicator image. setTitle
  * inflates the view and fills it. The listener added in init toggles boldness and the indicator
- * and, except at position 1, sets the color and an 18sp size. Position 1 shows an image instead of
- * its text, so color and size are skipped there. Each selection with a custom view is reported to
+ * and, where the title text is visible, sets the color and an 18sp size. setTitle hides the text
+ * of the tab at position 1 and shows an image instead, so color and size are skipped for that tab,
+ * even if it later moves to another position. Each selection with a custom view is reported to
  * PlatFormSensorUtils, and every selection is reported to the Sensors Data auto-track helper.
  */
 package com.example.qzplatformbase.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.qzplatformbase.R
@@ -42,20 +44,11 @@
                     if (tab.customView != null) {
                         val customView = tab.customView!!
                         val textView = customView.findViewById<TextView>(R.id.text_title)
-                        textView.paint.isFakeBoldText = true
-                        // The position is read when the callback runs, so whichever tab currently
-                        // sits at index 1 skips the color change, whatever its view holds.
-                        if (tab.position != 1) {
-                            textView.setTextColor(resources.getColor(R.color.color_cc000000))
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        }
-                        val customView1 = tab.customView!!
-                        customView1.findViewById<ImageView>(R.id.view_indicator).visibility =
-                            VISIBLE
+                        applyTabStyle(customView, true)
 
-                        // Reports the index and the shown text as strings. For example, a tab at
-                        // position 2 titled X gives ("2", "X", "1"). For position 1 the text is
-                        // the fixed string that setTitle put there.
+                        // Reports the index and the title text as strings. For example, a tab at
+                        // position 2 titled X gives ("2", "X", "1"). For the tab with the image
+                        // title the text is the fixed string that setTitle put there.
                         PlatFormSensorUtils.getInstance().handleTabClickPoint(tab.position.toString(),textView.text.toString(),"1")
                     }
 
@@ -64,15 +57,7 @@
 
                 override fun onTabUnselected(tab: Tab) {
                     if (tab.customView != null) {
-                        val customView = tab.customView!!
-                        val textView = customView.findViewById<TextView>(R.id.text_title)
-                        textView.paint.isFakeBoldText = false
-                        if (tab.position != 1) {
-                            textView.setTextColor(resources.getColor(R.color.color_66000000))
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        }
-                        val customView1 = tab.customView!!
-                        customView1.findViewById<ImageView>(R.id.view_indicator).visibility = GONE
+                        applyTabStyle(tab.customView!!, false)
                     }
                 }
 
@@ -81,6 +66,24 @@
         } catch (tr: Throwable) {
             tr.printStackTrace()
         }
+    }
+
+    /**
+     * Gives a custom tab view its selected or unselected look. Boldness and the indicator always
+     * change. Color and size change only if the title text is visible, because setTitle hides it
+     * on the tab that shows an image title. Asking the view instead of the tab position keeps the
+     * look right after tabs are inserted or removed.
+     */
+    private fun applyTabStyle(customView: View, selected: Boolean) {
+        val textView = customView.findViewById<TextView>(R.id.text_title)
+        textView.paint.isFakeBoldText = selected
+        if (textView.visibility == VISIBLE) {
+            val colorRes = if (selected) R.color.color_cc000000 else R.color.color_66000000
+            textView.setTextColor(resources.getColor(colorRes))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+        customView.findViewById<ImageView>(R.id.view_indicator).visibility =
+            if (selected) VISIBLE else GONE
     }
 
     /**
@@ -97,7 +100,8 @@
             // The tab at position 1 shows an image title instead of its text
             if (tab.position == 1) {
                 // The text is still set, though hidden, because the selection listener reads it
-                // for the tracking report.
+                // for the tracking report. Hiding it also tells the listener to leave its color
+                // and size alone.
                 textView.text = "推 荐"
                 textView.visibility = INVISIBLE
                 iv_title.visibility = VISIBLE
